TvTextFieldContent's invoke does three jobs in one body. It adapts the runtime's untyped Composer and Integer arguments, applies the recomposition rules to the two change masks, and makes the long TvTextField call. The rules for the masks live only in comments inside that call site, which makes them hard to check on their own. When a parameter is added, the mask handling has to be re-read as well.

I want those three concerns separated, so each one can be read and checked by itself. What TvTextField receives must stay exactly the same, in the same order, and so must what invoke returns and throws.

Today invoke casts its first argument to Composer and stores it in a local. It null-checks the boxed Integer by calling getClass on it. It then computes two locals, changed$iv and changed1$iv, by passing changedBits | 1 and changedBits1 through RecomposeScopeImplKt.updateChangedFlags. It then makes a single call to TvTextFieldKt.TvTextField with the sixteen captured arguments, the composer, those two locals and defaultBits, and returns Unit.INSTANCE. Comments scattered through the body explain the rules: bit 0 is forced on in the first mask only, the second mask passes through unchanged, defaultBits goes as captured, and the composer comes after readOnly.

The weakness is how these pieces are mixed. The body serves the Function2 contract, which means Object parameters, a cast, a null check and a Unit result. It also encodes Compose's recomposition rules and spells out a twenty-argument call. Anyone adding a parameter to TvTextField has to edit that call, and has to read past the mask arithmetic to find where the argument goes. Anyone checking the mask rules has to find them between the cast and the call. The locals' $iv names say nothing about what the values are for.

I want invoke to keep only the adaptation. It casts the composer, null-checks the Integer, hands off, and returns Unit.INSTANCE. A private replay method taking a typed Composer then owns the TvTextField call. The two mask derivations each become a small private method, with the rule stated directly above it. The first returns updateChangedFlags(changedBits | 1). The second returns updateChangedFlags(changedBits1). replay passes their results straight into the call, followed by defaultBits as captured.

The class itself suggests other shapes, and I don't want them. One is to compute the updated masks once in the constructor and store those. That would change what the public changedBits and changedBits1 fields hold, and other code may read them as the raw captured masks. It would also move the updateChangedFlags calls from every invoke to construction, which is a change in timing I have no reason to make. Another is to group the sixteen TvTextField arguments into a nested holder. That would remove the public fields by those names or duplicate them again, so it breaks compatibility for no gain here. Keeping the fields, the constructor and its documented ordering rule untouched keeps the change inside invoke.

Evaluation order is the main thing to preserve. In the present body, the cast to Composer happens before the getClass null check on the Integer. So a call with a non-Composer first argument and a null second argument throws ClassCastException, not NullPointerException. I keep the cast into a local first, then the null check, then the hand-off to replay, so that case behaves as before. Inside replay the mask methods appear as arguments in the call. Java evaluates arguments left to right, so updateChangedFlags still runs on the first mask before the second, and both run before TvTextField is entered, exactly as the two locals did.

Take changedBits = 0, changedBits1 = 4 and defaultBits = 0. Today TvTextField receives updateChangedFlags(1), then updateChangedFlags(4), then 0. With the new methods, recomposeChanged computes 0 | 1 = 1 and passes it to updateChangedFlags. recomposeChanged1 passes 4 through unchanged, and replay hands defaultBits 0 along, so the three trailing values are identical. With changedBits = 6, both versions pass 7 to updateChangedFlags for the first mask, because 6 | 1 is 7. The second mask goes through updateChangedFlags with no bit forced, as before.

The return value stays Unit.INSTANCE, produced in invoke after replay returns. If TvTextField throws, the exception still propagates out of invoke without a result, as it does now. replay and the mask methods are private, so nothing outside the class gains a new entry point. The fields remain public and final, and the constructor is unchanged. Callers that build this object and hand it to the runtime see no difference.

Some comments need care. The header says invoke reads the fields without changing any. After the change the reads happen in the methods invoke calls, so I reword that sentence to stay accurate. The comment about the Integer being only null-checked stays with the getClass call in invoke. The comment about bit 0 moves onto recomposeChanged, and the note about the second mask moves onto recomposeChanged1. The remark that defaultBits is passed as captured sits with the call in replay. The existing comment about the composer's position and the order of changed, changed1 and defaults moves with the call unchanged, because it is still true there.

A test should pin down the argument order and the masks. It can capture what TvTextField receives for a few mask combinations, such as changedBits 0 and 6 with changedBits1 0 and 4. It should assert that the first mask always has bit 0 set before updateChangedFlags and the second never gains it. It should also check that defaultBits arrives untouched and that invoke returns Unit.INSTANCE. A second case should pass a null Integer with a valid composer and expect NullPointerException before TvTextField is reached. A third should pass a wrong-typed composer with a null Integer and expect ClassCastException, which confirms the cast still comes first.

Finally, the constructor's note that a new parameter must go in the same place in the fields, the parameters and the TvTextField call still holds. The call is simply easier to find now, because replay contains nothing else. A future parameter then touches the field list, the constructor and one line of replay, and the mask methods need no attention at all.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one TvTextField call, plus its change and default masks, and replays
  * them each time the Compose runtime invokes it with a Composer and an Integer. All fields are set
- * once in the constructor, and invoke reads them without changing any.
+ * once in the constructor; invoke and the private methods it calls read them without changing any.
  */
 package unnamed;
 
@@ -77,16 +77,28 @@
         // The runtime's Integer is only null-checked; its value does not affect the flags.
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in the first mask only. The second mask goes through
-        // RecomposeScopeImplKt.updateChangedFlags unchanged, and defaultBits is passed as captured.
-        int changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        int changed1$iv = RecomposeScopeImplKt.updateChangedFlags(changedBits1);
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    // Calls TvTextField once more with the captured arguments. The masks are derived in argument
+    // order, first then second, and defaultBits is passed as captured.
+    private void replay(Composer composer) {
         // The composer comes after readOnly and before the three int arguments, which keep the
         // order changed, changed1, defaults.
         TvTextFieldKt.TvTextField(value, onValueChange, hint, label, singleLine, placeholder,
                 visualTransformation, leadingContent, trailingContent, keyboardOptions,
-                keyboardActions, modifier, focusRequester, tag, enabled, readOnly, composer2, changed$iv,
-                changed1$iv, defaultBits);
-        return Unit.INSTANCE;
+                keyboardActions, modifier, focusRequester, tag, enabled, readOnly, composer,
+                recomposeChanged(), recomposeChanged1(), defaultBits);
+    }
+
+    // Bit 0 is forced on in the first mask only, then RecomposeScopeImplKt.updateChangedFlags runs.
+    private int recomposeChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
+
+    // The second mask goes through RecomposeScopeImplKt.updateChangedFlags unchanged.
+    private int recomposeChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits1);
     }
 }
